On this picking screen the label the operator scans or types is never compared with the labels of the items on the screen. A wrong package goes straight to the server without any warning. When the payload lists several items, the countback screen always gets the last item's product code and description, even if the operator scanned an earlier item. A normal movement should recognise which listed item its label belongs to, and countback should use that item. A label that matches none of the listed items should be sent only after the operator confirms it. Divergence declarations must keep working as they do today.

Today `preencheListView` walks the "data" array and, on every pass, overwrites `CodProduto`, `EtiquetaPicking` and `DescricaoProduto` with the current item's values. Once the loop ends, only the last item survives in those fields. The label field is the only input that identifies the package. `validaMovimentoPosicaoEtiqueta` strips it with `RemovePosAmb` and checks that it is not blank. It then checks quantity and volume, unless `divergencia` is "1", and sends the label as typed. Nothing compares it with the labels that were just parsed.

This causes two problems. First, a mistyped or wrong label costs a round trip, and the screen has no chance to warn the operator about it. Second, `efetuarCountBack` passes `CodProduto` and `DescricaoProduto` to the countback screen. With a multi-item payload, those are always the last item's values, whichever package was actually picked. The parsing loop already notes that these values are overwritten on each pass, so this is a known limitation rather than an intended design.

Take an example payload with two items. The first has label "E100" and product "P1". The second has label "E200" and product "P2". Suppose the operator scans E100, enters a quantity and volume, and the reply has countback "1". Today the countback screen gets "P2" and the second item's name. With the new behaviour, the match on E100 selects the first item, so countback gets "P1" and its name. Now suppose the operator types "E999". Today it goes straight to `ConexaoREST`. With the new behaviour, a confirmation dialog asks whether to send a label that belongs to none of the items. "Sim" sends it exactly as before. "Não" resets the label field through `setFocusEmbalagem`, as the abandon and divergence refusal dialogs on this screen do.

To make this possible I keep every item's label, product code and description in three parallel string lists, filled in payload order. They are declared next to the other item fields and created in `onCreate` beside `listaItens`. That keeps them ready before `preencheListView` runs. The loop adds to the lists at the same point where it already reads `scod_for_prod`, `etiqueta` and `snome_prod`. So the three lists always have the same length, and the existing fields still end up holding the last item's values.

I choose parallel lists over storing the `JSONObject` items. The later lookup needs only these three strings. Storing the raw objects would mean catching `JSONException` again at validation time, far from the parsing code that already reports truncated payloads. A small helper, `localizaItemPorEtiqueta`, returns the position of the first item whose trimmed label equals the trimmed input, or -1. I use exact equality and not a case-insensitive match. Labels are codes, and `preencheDebug` fills the field straight from the payload's "etiqueta" values, so field values and payload values are expected to share one form.

The check belongs in validation, after the blank-label, quantity and volume checks. That way the operator only sees the out-of-list question once the form is otherwise complete. It also belongs after `RemovePosAmb` has run on the field, so the comparison uses the stripped label. I considered running the check in the text watcher, when `VerificaCodigoBarras` accepts a scan. Typed labels may never pass that check, though, and validation is where the stripping is already done again for exactly that reason. Validation is the single place every submission passes through.

Because the confirmation dialog is asynchronous, the part that builds and launches the request has to be callable from its "Sim" handler. I therefore split the tail of `validaMovimentoPosicaoEtiqueta` into its own method, `enviaMovimentoPosicaoEtiqueta`. It starts at the point where the four identifying parameters are added and ends at the launch. Its content does not change: the same parameters in the same order, the same divergence branch, the same extras and the same method name. The server sees identical requests for everything that is sent.

Divergence must stay untouched. `acusarDivergenciaProduto` sets `divergencia` to "1", writes `EtiquetaPicking` into the field and calls validation. In that mode the request sends the payload's label, not the field's, so matching it would be pointless. That label is also by definition one of the parsed ones. The new check therefore runs only when `divergencia` is not "1". I also leave `EtiquetaPicking` alone on a match. Its documented role is the label a divergence sends, and changing it would silently change what a later divergence declares. Only `CodProduto` and `DescricaoProduto` move to the matched item, and only they feed countback.

There is also the case where parsing failed completely. The catch in `preencheListView` shows the truncated-information message but leaves the screen open, so the lists can be empty. In that case there is nothing to compare against. Asking the operator to confirm every label would only add a useless step, so an empty list sends the request directly, as today. If parsing fails partway, the items read before the failure are in the lists. So is the item whose first three fields were read before a later `getString` threw. That item may lack some of its rows on screen, but its label is genuine payload data, so matching it is still correct.

On "Sim" for an unmatched label, the countback fields keep whatever they held: the last parsed item, or the item matched by an earlier send if the screen stayed open. I find that acceptable. There is no better candidate, and it matches today's behaviour for that path. Duplicate labels in a payload resolve to the first occurrence. That is deterministic, and it is the natural reading of a label that names one package.

Some comments become false and need mending. The field comment on `CodProduto` and `DescricaoProduto` says they hold the last parsed item. They now only start that way. The comment in the parsing loop says the last item's code and name are the ones used for countback. The comment in `efetuarCountBack` says the same. All three get wording that describes the default and the switch on a match. The divergence part of the loop comment stays true.

Nothing outside this class calls the methods involved. `VarejoProduto01` only starts this activity with an intent, and that contract is unchanged: the same extras are read the same way. The result codes passed to `finalizaActivity` are untouched. The class's type does not change either, so the test that checks an instance against `VarejoProduto02` is unaffected. No new imports are needed. `List`, `ArrayList` and the `DroidDialog` listener types are already imported, and the dialog is built through `funcoes.mensagem` with the same style code 2 and title as the other confirmations.

A test should pin down several things. Take a two-item payload, submit the first item's label with quantity and volume, and answer countback: the countback intent should carry the first item's code and description. An unknown label should not launch `ConexaoREST` until "Sim" is chosen, and "Não" should launch nothing and reset the label field. A divergence should still send `etiqueta` as the last parsed item's label plus `diverg`, with no confirmation dialog in between. An empty or unparseable payload should send a typed label without asking anything. A label with surrounding spaces should still match its item.

@@ -60,10 +60,16 @@
     /**
      * divergencia stays "" until the operator confirms a divergence, and nothing resets it
      * afterwards. Once it is "1", validation skips the quantity and volume checks and sends the
-     * flag. CodProduto and DescricaoProduto hold the values of the last item parsed from the
-     * payload.
+     * flag. CodProduto and DescricaoProduto start with the values of the last item parsed from
+     * the payload, and a normal movement whose label matches a parsed item switches them to that
+     * item.
      */
     private String Unidade, Armazem, Posicao, divergencia = "", CodProduto, DescricaoProduto;
+    /**
+     * Label, product code and description of each parsed item, one entry per item in payload
+     * order, so the label of a movement can be matched to its item.
+     */
+    private List<String> listaEtiquetas, listaCodProdutos, listaDescricoes;
     /**
      * seq, seq_pos and codPicking come from the extras and go unchanged into every validation
      * request. EtiquetaPicking is the label of the last parsed item and is what a divergence
@@ -192,6 +198,9 @@
         btValidar = (Button) findViewById(R.id.btValidar);
         listView = (ListView) findViewById(R.id.detalhe);
         listaItens = new ArrayList<>();
+        listaEtiquetas = new ArrayList<>();
+        listaCodProdutos = new ArrayList<>();
+        listaDescricoes = new ArrayList<>();
 
         // The order matters. Listeners are attached before setFocusEmbalagem writes its text into
         // the label field, so any prefilled text goes through the barcode watcher too and can move
@@ -254,11 +263,16 @@
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemLido = items.getJSONObject(i);
-                // These are overwritten on each pass. With several items, the last item's product
-                // code, label and name are the ones later used for divergence and countback.
+                // These are overwritten on each pass. With several items, the last item's label is
+                // the one a divergence sends, and its product code and name are what countback
+                // gets unless a movement's label matches another item.
                 CodProduto = itemLido.getString("scod_for_prod");
                 EtiquetaPicking = itemLido.getString("etiqueta");
                 DescricaoProduto = itemLido.getString("snome_prod");
+                // Kept per item so validation can find the item a label belongs to.
+                listaEtiquetas.add(EtiquetaPicking);
+                listaCodProdutos.add(CodProduto);
+                listaDescricoes.add(DescricaoProduto);
                 // Preenche Quantidade
                 ListLabelConteudo.clear();
                 ListLabelConteudo.add(funcoes.getListLabelConteudo("Quantidade:", itemLido.getString("dquant_wepd"), "#339900"));
@@ -397,6 +411,29 @@
                 return;
             }
         }
+        // A normal movement checks the label against the payload's items. A match makes that item
+        // the one countback receives. A label outside the list is only sent after the operator
+        // confirms it. With no parsed items there is nothing to compare, so the request goes out
+        // as before.
+        if (!divergencia.equals("1")) {
+            int indiceItem = localizaItemPorEtiqueta(editEtiquetaEmbalagem.getText().toString());
+            if (indiceItem >= 0) {
+                CodProduto = listaCodProdutos.get(indiceItem);
+                DescricaoProduto = listaDescricoes.get(indiceItem);
+            }
+            else if (!listaEtiquetas.isEmpty()) {
+                perguntaEtiquetaForaDoPicking();
+                return;
+            }
+        }
+        enviaMovimentoPosicaoEtiqueta();
+    }
+
+    /**
+     * Builds the request from the current fields and starts the REST call. Reached straight from
+     * validation, or from the out-of-list confirmation.
+     */
+    private void enviaMovimentoPosicaoEtiqueta() {
         // The four identifying parameters are always sent. strParametro.toString() later produces
         // List's bracketed form, for example "[p1, p2, p3]", and ConexaoREST receives that string.
         List<String> strParametro = new ArrayList<>();
@@ -424,6 +461,42 @@
         // The reply comes back through start_ValidaMovimentoPosicaoEtiqueta into
         // retornoValidaMovimentoPosicaoEtiqueta.
         start_ValidaMovimentoPosicaoEtiqueta.launch(intent);
+    }
+
+    /**
+     * Asked when the label of a normal movement matches none of the parsed items. "Sim" sends it
+     * as typed and leaves the countback item as it was. "Não" resets the label field.
+     */
+    private void perguntaEtiquetaForaDoPicking() {
+        mensagem = funcoes.mensagem(VarejoProduto02.this,2,"Por favor... Confirme!","A etiqueta informada não pertence aos itens deste picking. Deseja enviar mesmo assim?");
+        mensagem.positiveButton("Sim", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+                enviaMovimentoPosicaoEtiqueta();
+            }
+        });
+        mensagem.negativeButton("Não", new DroidDialog.onNegativeListener() {
+            @Override
+            public void onNegative(Dialog droidDialog) {
+                droidDialog.dismiss();
+                setFocusEmbalagem();
+            }
+        });
+        mensagem.show();
+    }
+
+    /**
+     * Returns the position of the first parsed item whose label equals the given one, ignoring
+     * surrounding blanks, or -1 when none does.
+     */
+    private int localizaItemPorEtiqueta(String etiqueta) {
+        String procurada = etiqueta.trim();
+        for (int i = 0; i < listaEtiquetas.size(); i++) {
+            if (listaEtiquetas.get(i).trim().equals(procurada))
+                return i;
+        }
+        return -1;
     }
 
     private void retornoValidaMovimentoPosicaoEtiqueta(int resultCode,Intent data) {
@@ -584,8 +657,9 @@
         intent.putExtra("sConexao", url_BaseConexao);
         intent.putExtra("sSistemaColetor", sSistemaColetor);
         // By now sRetorno holds the REST reply, not the original payload. The product code and
-        // description come from the last parsed item, and the countback's result code passes
-        // through startIntent_all to this screen's caller.
+        // description belong to the item most recently matched by a movement's label, or to the
+        // last parsed item when none matched yet. The countback's result code passes through
+        // startIntent_all to this screen's caller.
         intent.putExtra("retorno", sRetorno);
         intent.putExtra("unidade", Unidade);
         intent.putExtra("armazem", Armazem);
